The recipe page for Patatesli Patlıcan Yemeği lists its ingredients only as part of one long text, so a user who wants to go shopping has to retype them elsewhere. Add a menu entry on this page that gives the user a shopping list. They should be able to mark the ingredients they already have at home, then send the rest as plain text through any app they choose. If everything is marked, show a short message and send nothing. The recipe page itself must read exactly as it does today, and the existing menu entries must stay.

The page is a single call to Html.fromHtml on one string literal that carries the introduction, the ingredients under the Malzemeler heading and the method. Nothing in that literal separates the nine ingredients from the text around them except br and h1 tags, so the screen can display them but cannot do anything else with them. The options menu comes from R.menu.main_activity_actions alone, and nothing in that menu method concerns the ingredients.

The need follows from what the page is for. Someone who decides to cook this dish has to find out what to buy, and the answer is usually not the whole list: oil, salt and pepper are often in the kitchen already. Sending the full recipe text would be less work for me, but it would leave the user to cut it down by hand. Letting them mark what they have and sending only the remainder is what makes the entry useful.

To do that I need the ingredients as separate items. I could keep the literal and repeat the ingredients in an array, but then a corrected amount on the page could easily be missed in the list. Parsing them back out of the HTML would tie the feature to the exact headings and tags. I prefer to move the nine ingredients into a private array, MALZEMELER, and build the page from it with TextUtils.join, so both uses have one source.

The page must come out the same. Today the section reads 5 patlıcan, a br, 2 orta boy kuru soğan, a br, and so on down to Tuz, then a br and the next heading. Joining the array with br puts a tag between items but none after the last, so the literal that follows the join has to begin with a br. With that in place the string handed to Html.fromHtml is character for character the one used now. None of the ingredients contains an ampersand or angle bracket, so the same strings are safe both inside HTML and as plain dialog rows.

For the menu entry I add the item in onCreateOptionsMenu after the inflate call, not in the menu resource. That resource is probably shared with other recipe pages, where an entry that only this class handles would do nothing. The id is Menu.FIRST, a compile-time constant, so it works as a case label. It should not collide with the generated R.id values, which are large numbers in an application package. Without a show-as-action setting the entry normally sits in the overflow, so it does not compete with the existing actions for space.

The dialog is an AlertDialog with multi-choice rows, titled so that the user ticks what is at home. Asking it that way round means a fresh boolean array, all false, is already the right starting state: nothing ticked, everything to buy. The opposite question would need every box preset. The listener records each tick in the array, and the positive button passes it on. Vazgeç takes a null listener, because dismissing the dialog is all it has to do.

Take a user who ticks 2 yemek kaşığı salça and Tuz and then presses Gönder. The text sent is the recipe name on the first line, followed by seven lines that start with a dash, from 5 patlıcan to 1 tatlı kaşığı kırmızı toz biber. Today the same user has no entry to choose and only the page to copy from. With nothing ticked, all nine ingredients follow the name, in page order.

If all nine are ticked, the builder stays empty, and sending a message with only the dish name would be pointless. In that case I show a toast saying there is nothing to buy and return before any intent is made. Otherwise the text goes out as ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it also covers a device with no matching app, where starting the bare intent would throw.

The ticks live only as long as the dialog. Rotating the device recreates the activity unless the manifest says otherwise, and the dialog and its marks are then lost. For nine rows I accept that; storing them would bring saved state into a feature that is otherwise self-contained. The public static name, link and img keep their names and values, which matters because Pisir builds a Cook entry from them. The array and the menu id are private, so nothing outside can come to depend on them.

A test should pin the page first: the joined text must equal the present literal, including the br before the heading that ends in Tarifi. Next it should check the text for no ticks, for the two ticks above, and for all nine, where no activity may start. A last check by hand is that the favourite entries still respond, since the new case sits between them in the same switch and ends in its own break.

@@ -3,17 +3,21 @@
  * to the shared static list Fav.emre or remove it from that list. The static name, link and img
  * fields are the data a new Favourite is built from, and link is the key used to find the entry
  * again. The ad is hidden when there is no usable network or when the shared flag Reklam.reklam is
- * false. Every change to Fav.emre is followed by a call to Fav.save().
+ * false. Every change to Fav.emre is followed by a call to Fav.save(). The menu also offers a
+ * shopping list, which sends the ingredients the user does not have at home as plain text.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +36,19 @@
 	public static String name = "Patatesli Patlıcan Yemeği";
 	public static String link = "E662";
 	public static int img = R.drawable.e662;
+	private static final int LISTE_ID = Menu.FIRST;
+	// Both the page text and the shopping list are built from these, in this order.
+	private static final String[] MALZEMELER = {
+		"5 patlıcan",
+		"2 orta boy kuru soğan",
+		"7-8 sivri biber (birkaç tanesi acı olsun)",
+		"yarım çay bardağından biraz fazla sıvıyağ",
+		"2-3 patates",
+		"4 orta boy domates (domatesler küçükse 5 adet)",
+		"2 yemek kaşığı salça",
+		"1 tatlı kaşığı kırmızı toz biber",
+		"Tuz"
+	};
 TextView tvE662;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +57,9 @@
 		// The layout must be set before the findViewById calls below, or they find nothing.
 		setContentView(R.layout.e662);
 		tvE662 = (TextView) findViewById(R.id.tvE662);
-        tvE662.setText(Html.fromHtml("<h1>Patatesli Patlıcan Yemeği</h1>Patatesli patlıcan yemeği… Bakmayın öyle sade, sıradan durduğuna! Eğer adımları doğru izlerseniz tadına doyulmaz bir lezzet şöleni yaşayacağınız garanti.<br>Kolay gelsin…<br><h1>Malzemeler</h1>5 patlıcan<br>2 orta boy kuru soğan<br>7-8 sivri biber (birkaç tanesi acı olsun)<br>yarım çay bardağından biraz fazla sıvıyağ<br>2-3 patates<br>4 orta boy domates (domatesler küçükse 5 adet)<br>2 yemek kaşığı salça<br>1 tatlı kaşığı kırmızı toz biber<br>Tuz<br><h1>Patatesli Patlıcan Yemeği Tarifi</h1>Tencereyi kızdırın ve ardından sıvıyağı ekleyin, küp küp doğradığınız soğanı pembeleşinceye kadar kavurun ardından salçayı ilave edin.<br>Salça tamamen eridikten sonra kırmızı toz biberi ve tuzu ekleyin.<br>Tüm sebzeleri küp küp doğrayın ve kavurduğunuz karışımın içine atın, bu şekilde 1-2 dakika kavurun.<br>Ardından kaynar suyu tencerenize boşaltın sebzelerin üstünü bir parmak örtecek kadar. Kaynamaya başlayınca altını en kısık ayara alın sıcak servis yapın.<br>Afiyet olsun…"));
+        tvE662.setText(Html.fromHtml("<h1>Patatesli Patlıcan Yemeği</h1>Patatesli patlıcan yemeği… Bakmayın öyle sade, sıradan durduğuna! Eğer adımları doğru izlerseniz tadına doyulmaz bir lezzet şöleni yaşayacağınız garanti.<br>Kolay gelsin…<br><h1>Malzemeler</h1>"
+        		+ TextUtils.join("<br>", MALZEMELER)
+        		+ "<br><h1>Patatesli Patlıcan Yemeği Tarifi</h1>Tencereyi kızdırın ve ardından sıvıyağı ekleyin, küp küp doğradığınız soğanı pembeleşinceye kadar kavurun ardından salçayı ilave edin.<br>Salça tamamen eridikten sonra kırmızı toz biberi ve tuzu ekleyin.<br>Tüm sebzeleri küp küp doğrayın ve kavurduğunuz karışımın içine atın, bu şekilde 1-2 dakika kavurun.<br>Ardından kaynar suyu tencerenize boşaltın sebzelerin üstünü bir parmak örtecek kadar. Kaynamaya başlayınca altını en kısık ayara alın sıcak servis yapın.<br>Afiyet olsun…"));
     	
         
         
@@ -79,8 +98,48 @@
     	 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, LISTE_ID, Menu.NONE, "Alışveriş listesi");
         return super.onCreateOptionsMenu(menu);
     }
+
+	/** Asks which ingredients are already at home; the others go into the shopping list. */
+	private void showShoppingList(){
+		final boolean[] atHome = new boolean[MALZEMELER.length];
+		new AlertDialog.Builder(this)
+			.setTitle("Evde olanları işaretleyin")
+			.setMultiChoiceItems(MALZEMELER, atHome, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					atHome[which] = isChecked;
+				}
+			})
+			.setPositiveButton("Gönder", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendShoppingList(atHome);
+				}
+			})
+			.setNegativeButton("Vazgeç", null)
+			.show();
+	}
+
+	private void sendShoppingList(boolean[] atHome){
+		StringBuilder list = new StringBuilder();
+		for(int i=0 ; i<MALZEMELER.length; i++){
+			if(!atHome[i]){
+				list.append("\n- ").append(MALZEMELER[i]);
+			}
+		}
+		if(list.length() == 0){
+			Toast.makeText( this, "Alınacak malzeme kalmadı!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, name + list);
+		startActivity(Intent.createChooser(send, "Alışveriş listesi"));
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	
@@ -119,6 +178,9 @@
         		Fav.save();
         	}
             break;
+        case LISTE_ID:
+        	showShoppingList();
+        	break;
         case R.id.dell:
         	// Only one entry is removed: del keeps the last matching index, so with matches at 0
         	// and 4 only index 4 goes.
